Each of the thirty style groups can only be read today through five separate static fields that share a numeric suffix. Code that wants a whole group has to name all five and keep the suffixes in step. Nothing catches a mismatch, and a group cannot be passed to a method, chosen by number or looped over. Please make it possible to read a group as one value, to get one by its number with a clear failure for a number that does not exist, and to go through all thirty in order. Existing fields must keep their names and values.

The class holds thirty groups of style values, and the only thing that ties a group together is a naming convention: shapeN, sizeN, textSizeN, alphaN and colorN belong to group N. The field comment spells that out, and the class comment says every value is read through the static fields. So the group is a concept in the documentation and in the names, but not something the program can hold.

That has a practical cost. A method that draws something in a given style needs five parameters, and three of them are longs: the size, the text size and the alpha. If a call site mixes size30 with textSize29, or passes the alpha where the text size belongs, it compiles without complaint. Choosing a group at run time is worse, since a number cannot be turned into a field name without a switch or reflection.

The cause is the shape of the data, not any wrong value. I therefore leave every existing assignment alone and put a small immutable type on top of the fields, with one instance per group. It carries the group's number and the five values under the names the fields already use, minus the suffix, so someone who knows size30 finds size on group 30 without learning new vocabulary.

Replacing the flat fields with such a type would be tidier on paper, but they are public, and other code probably reads them directly. Dropping or renaming them would break those readers for no gain in behaviour. Building the grouped values from the fields keeps one source of truth: the numbers are still written once, in the static initializer, and the grouped form only copies them.

Reflection over field names is another route, and a shorter one. I reject it because it moves a mistake from compile time to run time, and it ties behaviour to names that tools may rewrite. A written table of thirty rows is repetitive, but every identifier in it is checked by the compiler, and each row carries a single suffix throughout, so a slip stands out when reading down the columns.

The table has to sit at the end of the static initializer. The fields are blank finals, and Java refuses to read one by simple name before it is definitely assigned. After color30 is set, all hundred and fifty are available. The comment at the top of that block already warns about ordering between the copies, so it is the right place to say that the list of groups comes last for the same reason.

Initialization order deserves a moment of care. Creating the grouped values initializes a nested class while the outer class is still in its own static initializer. That is safe here, because the nested class has no static state and its constructor only stores its arguments; it never reads back into the outer class. No calls are made to SizeUnits, StyleTokens or FontTokens beyond the ones the block already makes, and those run in the same order as before.

For the collection I use an unmodifiable list and not a bare array. A public static array would let any reader overwrite an entry for the whole program, which would be a step down from the final fields. Collections.unmodifiableList over Arrays.asList is enough: the backing array is created inline and never escapes, so nobody holds a mutable reference to it. It also avoids relying on newer collection factories, whose availability depends on the language level of the build.

The numbering needs one firm decision. The suffixes run from 1 to 30, while list positions start at 0. Exposing the list alone would invite people to fetch entry 30 and get an index failure, or entry 1 and silently get group 2. So there is a lookup that takes the suffix itself and does the subtraction in one place, and each value also carries its number, which makes a loop over the list self-describing.

Two examples make this concrete. For group 30 the present fields hold SizeUnits.dp(20.0) as size, SizeUnits.sp(14) as text size, SizeUnits.dp(0.1) as alpha and a color copied from color29. Asking for number 30 gives one value with exactly those contents and a number of 30. Asking for number 1 gives a shape of FontTokens.DEFAULT and a size of SizeUnits.dp(24.0), the same as shape1 and size1.

At the edges, 0, 31 and negative numbers have no group. Letting the list throw would report a position one lower than the caller's argument, which is confusing. I check the range first and throw an IllegalArgumentException that names the valid range and the number received, so 0 yields "Group number must be from 1 to 30, was 0". The upper bound comes from the list's size, so it cannot drift if a group is appended later.

Several comments stop being complete once this exists. The class comment says values are read through the static fields, which becomes only one of two ways, so it should mention the other. The field comment says that altering a group means touching five fields. That remains true, because the grouped value reads those same fields, but a maintainer introducing a thirty-first group also needs to give it a row, and that is where they should learn it.

The constructor stays private, so the only instances are the thirty built here. That keeps the number trustworthy: nobody can produce a value claiming to be group 4 with other contents. The weak spot that remains is inside the table, where three neighbouring arguments are all longs and the compiler would accept them swapped. Keeping the argument order identical to the declaration order of the fields is the best guard the code itself can offer.

A test should cover that weak spot. It should check that the list has thirty entries, that the entry at each position carries the number one above it, and that for every N the five values equal the five fields with that suffix. Reflection is reasonable in the test, since it checks all thirty rows without repeating the table. It should also confirm that 1 and 30 are accepted, that 0 and 31 raise IllegalArgumentException, and that trying to alter the list fails.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty fixed groups of style values, all assigned once in the static initializer. Each
+ * Holds thirty fixed groups of style values, all assigned once in the static initializer. The
+ * groups can be read field by field or whole, as DesignTokens.Group values. Each
  * group is made of a FontToken, a size, a text size, an alpha and a StyleToken. Every shape ends
  * up as FontTokens.DEFAULT through a chain of copies. Each color comes from StyleTokens.BASE,
  * ACCENT or EMPHASIS, either directly or by copying an earlier color field. Groups 16 to 30 repeat
@@ -8,15 +9,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being abstract, the class cannot be created with new, and it declares no instance members, so
- * all of its values are read through the static fields.
+ * all of its values are read through static members: one at a time through the suffixed fields, or
+ * a whole group at a time through {@link #group(int)} and {@link #groups}. Both ways give the same
+ * values.
  */
 public abstract class DesignTokens {
     /**
      * Fields are grouped by numeric suffix: shapeN, sizeN, textSizeN, alphaN and colorN together
      * describe group N, declared in that order for N from 1 to 30, so editing a group means
-     * touching the five fields with that suffix.
+     * touching the five fields with that suffix. The Group for N is built from those fields at the
+     * end of the static initializer and follows such a change by itself; a further group needs its
+     * own row there.
      */
     public static final FontToken shape1;
     /**
@@ -180,13 +189,20 @@
     public static final long textSize30;
     public static final long alpha30;
     public static final StyleToken color30;
+    /**
+     * All groups in ascending order of their number, for code that goes through every one of them.
+     * The list cannot be modified. Positions start at 0 while group numbers start at 1, so use
+     * {@link #group(int)} to fetch a group by its number.
+     */
+    public static final List<Group> groups;
 
     static {
         // Touches StyleTokens so it is initialized before the fields below.
         StyleToken preloaded = StyleTokens.EMPHASIS;
         // Every assignment must come after the fields it copies: lines such as shape2 = shape1
         // read earlier blank static finals by simple name, and Java rejects that read before the
-        // field is definitely assigned, so reordering these lines breaks compilation.
+        // field is definitely assigned, so reordering these lines breaks compilation. The groups
+        // list reads every one of the fields and therefore has to stay last.
         shape1 = FontTokens.DEFAULT;
         size1 = SizeUnits.dp(24.0);
         // Group 1 pairs a dp(24.0) size with an sp(16) text size; the same pair recurs in groups
@@ -371,5 +387,91 @@
         textSize30 = SizeUnits.sp(14);
         alpha30 = SizeUnits.dp(0.1);
         color30 = color29;
+
+        // One row per group, in the order of the numbers. Size, text size and alpha are all longs,
+        // so the compiler does not notice when they are swapped; keep them in the order in which
+        // the fields are declared.
+        groups = Collections.unmodifiableList(Arrays.asList(
+                new Group(1, shape1, size1, textSize1, alpha1, color1),
+                new Group(2, shape2, size2, textSize2, alpha2, color2),
+                new Group(3, shape3, size3, textSize3, alpha3, color3),
+                new Group(4, shape4, size4, textSize4, alpha4, color4),
+                new Group(5, shape5, size5, textSize5, alpha5, color5),
+                new Group(6, shape6, size6, textSize6, alpha6, color6),
+                new Group(7, shape7, size7, textSize7, alpha7, color7),
+                new Group(8, shape8, size8, textSize8, alpha8, color8),
+                new Group(9, shape9, size9, textSize9, alpha9, color9),
+                new Group(10, shape10, size10, textSize10, alpha10, color10),
+                new Group(11, shape11, size11, textSize11, alpha11, color11),
+                new Group(12, shape12, size12, textSize12, alpha12, color12),
+                new Group(13, shape13, size13, textSize13, alpha13, color13),
+                new Group(14, shape14, size14, textSize14, alpha14, color14),
+                new Group(15, shape15, size15, textSize15, alpha15, color15),
+                new Group(16, shape16, size16, textSize16, alpha16, color16),
+                new Group(17, shape17, size17, textSize17, alpha17, color17),
+                new Group(18, shape18, size18, textSize18, alpha18, color18),
+                new Group(19, shape19, size19, textSize19, alpha19, color19),
+                new Group(20, shape20, size20, textSize20, alpha20, color20),
+                new Group(21, shape21, size21, textSize21, alpha21, color21),
+                new Group(22, shape22, size22, textSize22, alpha22, color22),
+                new Group(23, shape23, size23, textSize23, alpha23, color23),
+                new Group(24, shape24, size24, textSize24, alpha24, color24),
+                new Group(25, shape25, size25, textSize25, alpha25, color25),
+                new Group(26, shape26, size26, textSize26, alpha26, color26),
+                new Group(27, shape27, size27, textSize27, alpha27, color27),
+                new Group(28, shape28, size28, textSize28, alpha28, color28),
+                new Group(29, shape29, size29, textSize29, alpha29, color29),
+                new Group(30, shape30, size30, textSize30, alpha30, color30)));
+    }
+
+    /**
+     * Returns the group whose fields carry the given numeric suffix; group(4) holds shape4, size4,
+     * textSize4, alpha4 and color4.
+     *
+     * @param number the suffix of the group, starting at 1
+     * @return the group with that number, never null
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public static Group group(int number) {
+        if (number < 1 || number > groups.size()) {
+            throw new IllegalArgumentException(
+                    "Group number must be from 1 to " + groups.size() + ", was " + number);
+        }
+        return groups.get(number - 1);
+    }
+
+    /**
+     * The five values of one group, held together so that they can be passed around as a unit and
+     * cannot be mixed with those of another group. Instances are immutable, and the only ones are
+     * those in {@link DesignTokens#groups}.
+     */
+    public static final class Group {
+        /** The suffix N shared by the five fields this group is built from. */
+        public final int number;
+        /** The value of shapeN. */
+        public final FontToken shape;
+        /** The value of sizeN, in the form returned by SizeUnits. */
+        public final long size;
+        /** The value of textSizeN, in the form returned by SizeUnits. */
+        public final long textSize;
+        /** The value of alphaN, in the form returned by SizeUnits. */
+        public final long alpha;
+        /** The value of colorN. */
+        public final StyleToken color;
+
+        private Group(
+                int number,
+                FontToken shape,
+                long size,
+                long textSize,
+                long alpha,
+                StyleToken color) {
+            this.number = number;
+            this.shape = shape;
+            this.size = size;
+            this.textSize = textSize;
+            this.alpha = alpha;
+            this.color = color;
+        }
     }
 }
